The track picker talks to the host activity's multiple item picker manager with request id 0 in every call: registering the update listener, reading the checked count, reading and writing each row's checked state. A picker screen that shares a host with another picker cannot keep its own selection or its own refresh listener apart from the others. Concrete track pickers should be able to choose the request id they use. Every call made on their behalf should then use it. Pickers that choose nothing must keep using 0 and behave exactly as today.

Today the base track picker hardcodes request id 0 in six places. The refresh runnable calls getCount(0) and isItemChecked(itemId, 0). The select-all listener sets a local requestId to 0. initView registers the OnUpdateCheckedItemsListener with 0. The row-click handler calls setItemChecked(id, ..., 0) when it records the click and again when it rolls a row back for lack of space. A comment in the runnable even states that request id 0 is used for every manager call in this class. So the id is a fixed part of the class, not something a subclass can affect.

This matters because several concrete pickers derive from this class: the all-tracks picker, the playlist track pickers and the transfer send fragment. Each of them registers its listener through initView. If two of them live in the same host, they both register under 0. The manager probably keeps one listener per request id, so the later registration most likely replaces the earlier one, and both pickers read and write the same selection bucket. A subclass has no way to ask for a separate bucket.

I want a protected hook, onSetRequestId(), next to onSetKeyWord() and the other onSet… hooks, returning 0 by default. onCreate already reads mListType and mKeyWord once from their hooks, so I read the request id there too, into a private field mRequestId. Every manager call in the class then uses that field. I prefer this to calling the hook at each use. A subclass that returned a changing value would split the listener registration from the later calls. Reading it once also follows the existing pattern, which the onCreate comment already describes.

One alternative is an abstract method, which would force every subclass to decide. That would break the existing subclasses and their callers, and 0 is the correct answer for all of them today. Another is a setter the host calls. But the id belongs to the kind of picker, just as the list type does, and the onSet… family is the way this class already asks subclasses for such values.

Ordering matters. onCreate runs before the view is built, so mRequestId is set by the time initView registers the listener. The subclasses that override onCreate call super.onCreate first, so the field is ready before their own code runs. The select-all listener keeps its local requestId variable and simply initialises it from the field, so the body of its loop stays as it is. The row-click handler uses mRequestId both for the first setItemChecked and for the rollback, so a rolled-back row is cleared in the same bucket it was written to.

Some comments become false. The runnable comment about id 0 has to say that the fragment's request id is used for every manager call. The onCreate comment should mention the new value read at creation. The new field and the hook get short javadoc in the style of the existing field comments.

Two examples. With no override, onSetRequestId() returns 0, so mRequestId is 0. The listener is registered with 0, the runnable calls getCount(0) and isItemChecked(itemId, 0), and a click calls setItemChecked(id, checked, 0). That is exactly today's sequence. Now take a subclass that returns 2. The listener is registered under 2. Checking a row calls setItemChecked(id, true, 2). If the free-space check then trips, the rollback calls setItemChecked(id, false, 2). The refresh loop asks isItemChecked(itemId, 2) for every row, and select-all writes to 2 as well.

A test should pin down a few things. A fragment without an override must issue every manager call with 0. A subclass returning a different id must register its listener under that id and use it for the click, the rollback, select-all and the refresh. The free-space checks do not change: they still rely on the host's CheckableList totals and FreeSpaceManager, so the limits, toasts and menu updates stay identical. One question still has to be checked: whether the host's checked-size total respects per-request buckets. That lies outside this class, and the default id leaves it untouched.

@@ -49,6 +49,12 @@
     private MultipleItemPickerManager mMultipleItemPickerManager;
 
     /**
+     * Request id passed to every MultipleItemPickerManager call; read once in onCreate from
+     * onSetRequestId().
+     */
+    private int mRequestId;
+
+    /**
      * Runs nothing unless the fragment is resumed, so refreshes posted while paused are dropped
      * until the next load or update.
      */
@@ -76,10 +82,10 @@
             mItemCount = cursorData.getCount();
             if (mItemCount > 0) {
                 if (mMultiListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
-                    // Request id 0 is used for every manager call in this class. Each row's
+                    // mRequestId is used for every manager call in this class. Each row's
                     // checked state is copied from the manager by the adapter's valid item id.
                     int checkedCount = mMultipleItemPickerManager
-                            .getCount(0);
+                            .getCount(mRequestId);
                     if (checkedCount >= 0) {
                         int count = mMultiListView.getCount();
                         long itemId;
@@ -87,7 +93,7 @@
                         for (int position = 0; position < count; position++) {
                             itemId = adapter.getValidItemId(position);
                             isItemChecked = mMultipleItemPickerManager
-                                    .isItemChecked(itemId, 0);
+                                    .isItemChecked(itemId, mRequestId);
 
                             mMultiListView.setItemChecked(position,
                                     isItemChecked);
@@ -120,7 +126,7 @@
             // rows and a checked box unchecks them all.
             boolean isChecked = mSelectAllViewHolder.checkBox.isChecked();
             Activity activity = getActivity();
-            int requestId = 0;
+            int requestId = mRequestId;
             MultipleItemPickerManager itemPickerManager = (MultipleItemPickerManager) activity;
             int count = mMultiListView.getCount();
             BaseListAdapter adapter = getAdapter();
@@ -177,10 +183,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once at creation; mListType is later used as the loader id, and mKeyWord is used
-        // for the supported-file count.
+        // Read once at creation; mListType is later used as the loader id, mKeyWord is used
+        // for the supported-file count, and mRequestId is passed to every manager call.
         mListType = onSetListType();
         mKeyWord = onSetKeyWord();
+        mRequestId = onSetRequestId();
     }
 
     @Override
@@ -201,7 +208,7 @@
                                             .post(mUpdateCheckedItemIds);
                                 }
                             },
-                            0);
+                            mRequestId);
         }
 
         setOnSelectAllClickListener(mOnSelectAllClickListener);
@@ -245,7 +252,7 @@
             // Copies the list view's own checked state for the clicked row into the manager; l
             // must be an AbsListView.
             mMultipleItemPickerManager.setItemChecked(id,
-                    ((AbsListView) l).isItemChecked(position), 0);
+                    ((AbsListView) l).isItemChecked(position), mRequestId);
 
             onItemCheckedStateChanged();
 
@@ -264,7 +271,7 @@
             // track (97 MB). A newly checked 8 MB track reaches 101 MB, so it is unchecked and a
             // toast is shown.
             if (UiUtils.convertToMB(checkedItemTotalSize) >= freeSpace) {
-                mMultipleItemPickerManager.setItemChecked(id, false, 0);
+                mMultipleItemPickerManager.setItemChecked(id, false, mRequestId);
 
                 if (!AppFeatures.isAutoMode()) {
                     updateMenu(mMultiListView.getCheckedItemCount() > 0 ? 3 : 1);
@@ -292,6 +299,14 @@
     @Override
     protected String onSetKeyWord() {
         return null;
+    }
+
+    /**
+     * Request id used for the listener registration and every MultipleItemPickerManager call.
+     * Subclasses sharing a host with other pickers can return a distinct id; the default is 0.
+     */
+    protected int onSetRequestId() {
+        return 0;
     }
 
     @Override
